Local players learn when connectivity is lost, but the network receiver deliberately drops the broadcast that says the network is back. A player that pauses or fails a stream on disconnect cannot resume or retry on its own. It also has no way to ask whether it is still waiting for the network. The base class should tell subclasses once when a connected network returns after a loss it reported, and let them ask whether a loss is pending. Existing players that ignore this must keep compiling and behaving exactly as they do today.

Today the anonymous mNetworkStateReceiver handles CONNECTIVITY_ACTION by asking ConnectivityManager for the active NetworkInfo. When there is none, or it is not connected, it calls onNetworkDisconnect. When a connected network is present it does nothing at all, and the comment above the receiver says so outright: regained connectivity is ignored. Subclasses therefore hear only half of a network outage. A streaming player that stops on onNetworkDisconnect has nothing to hook a resume or retry onto. It would have to register its own receiver, which defeats the purpose of this base class bundling that plumbing.

To report a return, the receiver needs memory. A CONNECTIVITY_ACTION broadcast with a connected network does not mean a reconnect by itself. The action is sticky, so registering while online delivers an immediate "connected" broadcast. Switching between two live networks can also produce connected broadcasts. So I keep a private boolean, mNetworkLost. It is set whenever the receiver sees no connected network and cleared when it sees one again. The new callback runs only on that lost-to-connected transition.

I make the callback a protected, non-abstract onNetworkReconnect with an empty body rather than a fourth abstract hook. Both existing subclasses implement only onAudioBecomingNoisy, onNetworkDisconnect and onAudioFocusChanged. An abstract addition would break them, and neither needs to act on reconnection yet. The alternative of passing a boolean into onNetworkDisconnect would change an existing signature every subclass overrides, so I leave that hook as it is. It is still called on every disconnected broadcast, exactly as now. If two such broadcasts arrive in a row, for example Wi-Fi drops and then mobile data drops, onNetworkDisconnect still runs twice. Only one onNetworkReconnect follows when a network comes back.

Ordering around the callbacks matters. A subclass's onNetworkDisconnect probably stops playback and may call unregisterNetworkStateReceiver from inside the callback. So I set mNetworkLost before calling onNetworkDisconnect and clear it before calling onNetworkReconnect. Whatever the subclass does inside the callback then wins. In particular, an unregister performed inside onNetworkDisconnect leaves the flag false rather than being overwritten afterwards.

The flag's lifetime should follow the receiver's registration. registerNetworkStateReceiver and unregisterNetworkStateReceiver both reset it to false, but only inside their existing guards, so the idempotent behaviour of those calls is unchanged. Resetting on unregister means a player that stops listening does not carry a stale "lost" state into its next session. Resetting on register means the sticky broadcast decides the starting state. If the device is offline at registration, onNetworkDisconnect fires as it does today and the flag becomes true, so the first real connection afterwards is reported as a reconnect. That is what a player waiting to start a stream wants.

Subclasses sometimes need to ask rather than be told, for instance before deciding whether to retry a prepare that just failed. So I add a protected final accessor, isWaitingForNetwork, that returns the flag. It is final like the other helpers here because it only exposes base-class state. It returns false whenever the receiver is not registered, since both registration paths clear the flag.

Threading should be fine without extra synchronisation. Receivers registered through Context.registerReceiver without a handler run on the main thread. The register and unregister helpers are probably called from the main thread too, since they sit next to the audio focus calls that drive playback. That still has to be checked in the subclasses, but nothing here introduces a new thread.

Two concrete cases show the difference. Suppose the receiver is registered while Wi-Fi is connected. The sticky broadcast arrives with a connected NetworkInfo. Today nothing happens; afterwards nothing happens either, because mNetworkLost is false. Then Wi-Fi drops and the broadcast has a null active network. Both versions call onNetworkDisconnect, and the new one also records mNetworkLost as true, so isWaitingForNetwork now returns true. When Wi-Fi comes back with ni.isConnected() true, the present code does nothing. The new code clears the flag and calls onNetworkReconnect once. A second connected broadcast after that, say a switch from Wi-Fi to mobile, calls nothing, because the flag is already false.

The comments must keep up. The receiver's comment currently promises that regained connectivity is ignored, which becomes false, so I rewrite it to describe both outcomes. The class header says subclasses receive events through three abstract hooks. That stays true, but I extend the sentence to mention the optional reconnection hook so the header still describes the full contract.

A test should use a subclass that counts callbacks and feed its receiver CONNECTIVITY_ACTION intents with a mocked ConnectivityManager. It should pin down several things. A connected broadcast with no prior loss produces no reconnect. Disconnected, disconnected, connected produces two disconnects and exactly one reconnect. Unregistering between a loss and a return suppresses the reconnect after re-registration. Calling unregisterNetworkStateReceiver from inside onNetworkDisconnect leaves isWaitingForNetwork false.

@@ -3,7 +3,8 @@
  * shared AudioFocusHelper, CPU and Wi-Fi locks through a LockHelper, and two broadcast receivers
  * for headphone unplug and loss of connectivity. Subclasses call the protected final helpers to
  * take and release these resources around playback, and they receive events through the three
- * abstract hooks. Focus changes arrive through an Rx subscription opened on the first
+ * abstract hooks, plus an optional hook that reports connectivity coming back after a loss the
+ * network receiver has reported. Focus changes arrive through an Rx subscription opened on the first
  * requestAudioFocus and closed by clearAudioFocus. The registered flags make each receiver's
  * register and unregister calls idempotent.
  */
@@ -43,8 +44,15 @@
     private boolean mNetworkStateChangeReceiverRegistered;
 
     /**
-     * Reacts only to connectivity loss: when there is no active network, or it is not connected,
-     * onNetworkDisconnect runs, and regained connectivity is ignored.
+     * Set when the network state receiver observes connectivity loss, and cleared when a connected
+     * network is observed again or when the receiver is registered or unregistered.
+     */
+    private boolean mNetworkLost;
+
+    /**
+     * Reacts to connectivity loss and to its end: when there is no active network, or it is not
+     * connected, onNetworkDisconnect runs every time; when a connected network appears after such
+     * a loss, onNetworkReconnect runs once. A connected network with no prior loss is ignored.
      */
     private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -55,7 +63,11 @@
                     final NetworkInfo ni = cm.getActiveNetworkInfo();
                     final boolean connected = ni != null && ni.isConnected();
                     if (!connected) {
+                        mNetworkLost = true;
                         onNetworkDisconnect();
+                    } else if (mNetworkLost) {
+                        mNetworkLost = false;
+                        onNetworkReconnect();
                     }
                 }
             }
@@ -120,6 +132,14 @@
         return mAudioFocusHelper.getAudioFocusState();
     }
 
+    /**
+     * Whether the network state receiver last saw connectivity lost and has not yet seen it come
+     * back. Always false while the receiver is not registered.
+     */
+    protected final boolean isWaitingForNetwork() {
+        return mNetworkLost;
+    }
+
     protected abstract void onAudioFocusChanged(final int mode);
 
     protected final void acquireCpuWakeLock() {
@@ -156,6 +176,7 @@
 
     protected final void registerNetworkStateReceiver() {
         if (!mNetworkStateChangeReceiverRegistered) {
+            mNetworkLost = false;
             mContext.registerReceiver(mNetworkStateReceiver, mNetworkStateChangeIntentFilter);
             mNetworkStateChangeReceiverRegistered = true;
         }
@@ -165,10 +186,18 @@
         if (mNetworkStateChangeReceiverRegistered) {
             mContext.unregisterReceiver(mNetworkStateReceiver);
             mNetworkStateChangeReceiverRegistered = false;
+            mNetworkLost = false;
         }
     }
 
     protected abstract void onAudioBecomingNoisy();
 
     protected abstract void onNetworkDisconnect();
+
+    /**
+     * Called once when a connected network appears after onNetworkDisconnect, while the network
+     * state receiver stays registered. The default does nothing; subclasses override it to resume.
+     */
+    protected void onNetworkReconnect() {
+    }
 }
